Registering the work-package types is not all or nothing. If one of the eight model classes lacks the expected public constructor, init throws, but the types handled before it are already in the shared constructor map and the rest are missing. The program is then left with half a set of work-package types. The exception also drops its cause and does not state which registration failed. We want either all eight types registered or none of them, and a failure that names the type and keeps the underlying exception. Successful initialisation must behave as before.

Today init runs StrongObjectFactory.init and then puts eight constructors straight into objConstructorMap, looking each one up with getConstructor as it goes. The lookup and the write to the shared map are the same statement, so whatever succeeds before a failing lookup is already published when the exception leaves the method. The inited flag stays false in that case, which is right because a later call tries again, but nothing takes back the entries that went in.

Take a Wpm0WorkPackage class with no public (Type, String) constructor. Under the present lines Wpm0WorkPackageMaster and Wpm0WorkPackageRevisionMaster are put first, the third lookup throws NoSuchMethodException, and init ends in an IllegalArgumentException. The map now holds two work-package entries and lacks the other six. Code that catches the exception and carries on probably finds that some of these types build as strong objects and others do not, with the split decided only by the order of the statements.

The second weakness is the exception itself. Both catch blocks pass on only e.getMessage(), so the original exception and its stack trace are lost. For a missing constructor the message is usually the class name, the constructor marker and the parameter types, which a reader can decode but which never says that a type registration was going on. For a SecurityException the message may not mention the class at all. I want the type name in front of the old message and the original exception attached as the cause. The exception type stays IllegalArgumentException, so a caller that catches it still does; only the text gets longer, and that is the one visible difference for anyone who prints it or compares it.

To get all or nothing, I separate finding from publishing. init collects the eight constructors in a local map and only then calls putAll on objConstructorMap, just before inited becomes true. With the same broken Wpm0WorkPackage, the third lookup now throws while only the local map has entries, so objConstructorMap gains none of the eight. With eight sound classes it gains the same eight names with the same constructors as before. The alternative is to keep the direct puts and remove the entries again in the catch blocks, but that needs a record of what was added and could discard something that was registered under the same name earlier. Collecting first needs no undo.

The lookup and its error handling move into one private helper, resolveConstructor, which takes the type name, the class and the map to fill. It has to be per type, because a single try around all eight statements cannot tell which name was being handled. The parameter type array goes with it, along with the remark that the constructor must be public and take exactly those parameters. I keep the type names as explicit strings instead of deriving them from the class names: they are registry keys, and renaming a Java class should not silently change one. A LinkedHashMap keeps the entries in the order they are written, so putAll passes them on in the present sequence.

One limit remains. StrongObjectFactory.init still runs first, and whatever it registers stays registered when a work-package lookup fails. That seems right, since those types do not depend on these. The local map is typed with Constructor<?>, which objConstructorMap probably accepts as it stands; the compiler settles that at the putAll call. An error that is not one of the two caught exceptions, such as a class that fails to load, still passes through unwrapped, but it too now leaves the shared map without any of the eight.

A test should pin down that after a successful init all eight names map to constructors taking Type and String, and that a second call changes nothing. The failure path is harder to reach, because the class list is fixed; it probably takes a class path with one broken model class. There the test should check that none of the eight names is present, that the message contains the type name, that getCause returns the NoSuchMethodException, and that inited is still false.

@@ -3,8 +3,13 @@
  * model classes in objConstructorMap, so objects of those types can be built reflectively by name.
  * init first runs StrongObjectFactory.init, then adds these entries; the static inited flag and
  * the synchronized method make repeat calls do nothing after the first success.
+ * The eight entries are added together: if any constructor cannot be found, none of them is added.
  */
 package com.teamcenter.soa.client.model;
+
+import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.strong.Wpm0WorkPackage;
 import com.teamcenter.soa.client.model.strong.Wpm0WorkPackageMaster;
@@ -28,6 +33,25 @@
     static boolean inited = false;
 
     /**
+     * Look up the constructor of one model class and store it in found under the type name.
+     * The class must declare a public constructor with exactly the parameter types (Type, String),
+     * in this order; getConstructor finds only public ones. A failed lookup surfaces as an
+     * IllegalArgumentException that names the type and carries the original exception as its cause.
+     */
+    private static void resolveConstructor(Map<String, Constructor<?>> found, String typeName, Class<?> modelClass) {
+        Class<?>[] paramTypes = {Type.class, String.class};
+        try {
+            found.put(typeName, modelClass.getConstructor(paramTypes));
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot register type " + typeName + ": " + e.getMessage(), e);
+        }
+        catch (SecurityException e) {
+            throw new IllegalArgumentException("Cannot register type " + typeName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Construct a map of type names to constructor 
      */
     public static synchronized void init() {
@@ -35,29 +59,19 @@
             // init the super class
             StrongObjectFactory.init(); // init the super class
             
-            // Every registered class must declare a public constructor with exactly these
-            // parameter types, in this order; getConstructor finds only public ones.
-            Class<?>[] paramTypes = {Type.class, String.class};
+            // Find every constructor before touching the shared map, so that a failed lookup
+            // leaves none of these types registered.
+            Map<String, Constructor<?>> found = new LinkedHashMap<String, Constructor<?>>();
+            resolveConstructor(found, "Wpm0WorkPackageMaster", Wpm0WorkPackageMaster.class);
+            resolveConstructor(found, "Wpm0WorkPackageRevisionMaster", Wpm0WorkPackageRevisionMaster.class);
+            resolveConstructor(found, "Wpm0WorkPackage", Wpm0WorkPackage.class);
+            resolveConstructor(found, "Wpm0WorkPackageRevision", Wpm0WorkPackageRevision.class);
+            resolveConstructor(found, "Wpm0WorkPackageMasterS", Wpm0WorkPackageMasterS.class);
+            resolveConstructor(found, "Wpm0WorkPackageRevMasterS", Wpm0WorkPackageRevMasterS.class);
+            resolveConstructor(found, "Wpm0WorkPkgContainsDynamic", Wpm0WorkPkgContainsDynamic.class);
+            resolveConstructor(found, "Wpm0WorkPkgContainsStatic", Wpm0WorkPkgContainsStatic.class);
 
-            try {
-                objConstructorMap.put("Wpm0WorkPackageMaster", Wpm0WorkPackageMaster.class.getConstructor(paramTypes));
-                objConstructorMap.put("Wpm0WorkPackageRevisionMaster", Wpm0WorkPackageRevisionMaster.class.getConstructor(paramTypes));
-                objConstructorMap.put("Wpm0WorkPackage", Wpm0WorkPackage.class.getConstructor(paramTypes));
-                objConstructorMap.put("Wpm0WorkPackageRevision", Wpm0WorkPackageRevision.class.getConstructor(paramTypes));
-                objConstructorMap.put("Wpm0WorkPackageMasterS", Wpm0WorkPackageMasterS.class.getConstructor(paramTypes));
-                objConstructorMap.put("Wpm0WorkPackageRevMasterS", Wpm0WorkPackageRevMasterS.class.getConstructor(paramTypes));
-                objConstructorMap.put("Wpm0WorkPkgContainsDynamic", Wpm0WorkPkgContainsDynamic.class.getConstructor(paramTypes));
-                objConstructorMap.put("Wpm0WorkPkgContainsStatic", Wpm0WorkPkgContainsStatic.class.getConstructor(paramTypes));
-               
-            }
-            catch (NoSuchMethodException e) {
-                // A missing constructor surfaces as an unchecked IllegalArgumentException carrying
-                // only the message; entries already put remain in the map.
-                throw new IllegalArgumentException(e.getMessage());
-            }
-            catch (SecurityException e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            objConstructorMap.putAll(found);
             inited = true;
         } 
     }
